The health record page can only ever show the patient whose id was given before its view was built. Giving it another id later changes nothing on screen, and the page keeps the earlier patient's details. Let the screen holding this page switch patients in place through setData: the page should load the new patient's record, show nothing left over from the previous one, and ignore a late answer for a patient no longer selected. Setting the id before the view exists, or setting the same id again, must behave as it does now.

Today setData does one thing: it assigns the id to doctorPatientRelationShipId. The only request goes out from onCreateView, through GetHealthRecordDate, which reads the field at that moment. Once the view is up, a new id sits in the field with nothing to act on it. The comment on setData admits as much, saying it has effect only before the view is created.

HealthRecordsActivity creates the fragment with newInstance and calls setData straight away with the PatientFamilyMemberId extra. At that point there is no view, so the id is simply waiting when onCreateView runs. That path has to stay exactly as it is: one store, then one request from onCreateView. Whatever I do in setData must therefore tell apart the time before the view exists and the time after.

The obvious step is to call GetHealthRecordDate from setData when the view is there. That alone is not enough, because the callback is written for a freshly inflated layout. The weight text is set only when getWeightStr() is not null, and the comment above it relies on a missing value leaving the layout's default text. On a second load the text underneath is no longer the default but the previous patient's weight, so the page would show one person's weight beside another person's name.

The menstruation block has the same flaw in a more lasting form. It is set to GONE when the sex string equals 男, and the comment there says that nothing makes it visible again. Going from a male patient to a female one would leave the block hidden for good. On a medical record, both leftovers are worse than an empty field, since they look like real data.

So a switch has to put the page back to what the layout gave before the new request is sent. I could reset to empty strings and VISIBLE, but that would hard-code a guess about the layout, and the existing comments speak of the layout's own defaults. Reading them once from the inflated view is more faithful: keepLayoutDefaults runs in onCreateView right after binding and before the request, and stores each text view's text along with the block's visibility. showLayoutDefaults writes them back.

Another way would be to give every conditional in the callback an else branch that restores a default. That scatters the rule over many places and still leaves the old record on screen until the reply comes. If no usable response arrives, the previous patient would stay there under the new id. Resetting at the moment of the switch covers the wait and the failure as well, and it leaves the filling code as it is.

The texts go into a map keyed by TextView, so that capture and restore are each one loop rather than eight fields and sixteen statements. The map holds references to views, which must not outlive the view itself, so onDestroyView clears it next to the unbind call. keepLayoutDefaults also clears it before filling, so each new view starts with its own entries only.

The second problem is timing. With two requests in flight, nothing guarantees the order of the answers. The callback checks only that the response and tvHealthName are not null, so it will write any reply into whatever view is bound. This can already go wrong in a narrow case: the view is destroyed with a request pending, the id is changed, a new view is built, and the old answer lands in it. Reloading in place would make that ordinary rather than rare.

I take a copy of the id at the start of GetHealthRecordDate and compare it with the field when the reply arrives. If they differ, the reply is dropped. A running counter would also work, but it would reject a reply that is still right: when someone goes from patient 17 to 23 and back to 17, the first answer for 17 is perfectly good for the page. Comparing ids accepts it, and both answers for 17 describe the same person. TextUtils.equals copes with a null id on either side, which matters because the field is null if setData was never called.

Take patient 17 on screen with a weight string of 52, so the page shows 52KG. Now setData is called with 23, whose record has no weight. Under the present lines the field becomes 23 and the page still shows everything of 17, including 52KG. Under the new lines the ids differ and the view is bound, so every text returns to the layout's, a request for 23 goes out, and its reply fills in the name while the weight stays at the layout's text.

For the timing, let the request for 17 be slow and setData with 23 come before it answers. At present the answer for 17 is written, because the only test is that the views exist. Under the new lines requestedId is 17 and the field is 23, so that answer returns early, whether it arrives before or after the one for 23.

In setData, the test for a live view is tvHealthName being non-null, the same sign the callback already uses, since unbinding nulls the bound fields together. Before the first onCreateView it is null, and after onDestroyView it is null again; in both cases the id is just stored and the next onCreateView picks it up. Setting the same id again does nothing, as now. I don't want setData to double as a refresh, because a screen that passes its id repeatedly would blank the page each time. Since setData can now touch views, it belongs on the main thread once the page is showing, and its comment should say so.

Several comments become false with this and need mending: the file header, which says the id must be set before onCreateView; the one on the id field, which says it is read only when GetHealthRecordDate runs; the one about the block never becoming visible again; and the one on setData itself. The signature of setData stays as it is, so the existing call compiles untouched. Other callers that change the id late, if there are any, will now see a reload, which is probably what they hoped for.

A test should hold the replies back and deliver them by hand. It should pin down that setData before the view exists sends nothing itself, that a different id with the view up sends one request carrying that id, and that the same id sends none. It should also check that a weight missing from the second record shows the layout's text, that the menstruation block returns after a male patient, and that an answer for the earlier id leaves the page alone. The last case worth having is a switch after onDestroyView, which must store the id without touching a view.

@@ -1,15 +1,18 @@
 /*
  * Shows a patient's health record summary: after the layout is inflated and its widgets bound, it
  * posts one request keyed by the id given through setData and copies the returned personal details
- * and menstrual settings into the bound text views. The id must be set before onCreateView runs,
- * because the request is sent from there and reads the field at that moment. The callback writes
- * only while the bound views still exist, since onDestroyView clears them through the unbinder.
+ * and menstrual settings into the bound text views. The id may be set before onCreateView runs,
+ * which sends the first request, or changed while the view is up, which puts the layout's own
+ * texts back and sends a request for the new patient. The callback writes only while the bound
+ * views still exist, since onDestroyView clears them through the unbinder, and only when the
+ * patient it was sent for is still the current one.
  */
 package com.zaldeza.doctor.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.zaldeza.doctor.ui.activity.api.actionentity.GetHealthRecordPersonalInfoAction;
 import com.zaldeza.doctor.ui.activity.api.response.GetHealthRecordPersonalInfoResponse;
 import com.zaldeza.doctor.ui.fragment.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class HealthRecordFragment extends BaseFragment implements View.OnClickListener {
@@ -54,10 +60,21 @@
     LinearLayout llMenstruation;
 
     /**
-     * Sent as the patient family member id of the request; it is read only when
-     * GetHealthRecordDate runs.
+     * Sent as the patient family member id of the request when GetHealthRecordDate runs, and
+     * compared on reply to tell whether the answer still belongs to the current patient.
      */
     private String doctorPatientRelationShipId;
+
+    /**
+     * The texts the layout gives the bound views, kept so that switching to another patient can
+     * start from them again. Filled for each new view and emptied when that view is destroyed.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * The visibility the layout gives the menstruation block, put back together with the texts.
+     */
+    private int layoutMenstruationVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,21 +93,52 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personfile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        keepLayoutDefaults();
         GetHealthRecordDate();
         return view;
     }
+
+    /**
+     * Remembers what the freshly inflated layout shows, so it must run before any reply is written.
+     */
+    private void keepLayoutDefaults() {
+        TextView[] recordViews = {tvHealthName, tvHealthWeigh, tvHealthHeight, tvHeathBirthday,
+                tvHeathGender, tvAvgCycleDays, tvMenstruationTime, tvLMPDate};
+        layoutTexts.clear();
+        for (TextView recordView : recordViews) {
+            layoutTexts.put(recordView, recordView.getText());
+        }
+        layoutMenstruationVisibility = llMenstruation.getVisibility();
+    }
+
+    /**
+     * Takes the shown record off the page by putting back what keepLayoutDefaults remembered.
+     */
+    private void showLayoutDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        llMenstruation.setVisibility(layoutMenstruationVisibility);
+    }
+
     private void GetHealthRecordDate() {
+        final String requestedId = doctorPatientRelationShipId;
         GetHealthRecordPersonalInfoAction action = new GetHealthRecordPersonalInfoAction();
         action.setPatientFamilyMemberId(doctorPatientRelationShipId);
         HttpManager.getInstance().asyncPost(getActivity(), action, new BaseCallBack<GetHealthRecordPersonalInfoResponse>(new Gson().toJson(action)) {
             @Override
             public void onResult(GetHealthRecordPersonalInfoResponse response, String message, int code) {
+                // A reply for a patient who is no longer the current one is dropped, so a slow
+                // answer cannot overwrite the record of the patient chosen after it.
+                if (!TextUtils.equals(requestedId, doctorPatientRelationShipId)) {
+                    return;
+                }
                 // tvHealthName stands for all bound views, because unbind nulls them together; if
                 // the view was destroyed before the reply arrived, the update is skipped.
                 if (response != null && tvHealthName != null) {
                     tvHealthName.setText(response.getPersonalInfo().getName());
                     // Weight and height get a unit suffix only when present, so a missing value
-                    // leaves the layout's default text.
+                    // leaves the layout's default text, which setData restores on a switch.
                     if (response.getPersonalInfo().getWeightStr()!=null){
                         tvHealthWeigh.setText(response.getPersonalInfo().getWeightStr()+"KG");
                     }
@@ -101,8 +149,8 @@
                     tvHeathBirthday.setText(response.getPersonalInfo().getAgeStr()+ "岁");
                     tvHeathGender.setText(response.getPersonalInfo().getSexStr());
                     // When the sex string equals this fixed literal, the menstruation block is
-                    // hidden; nothing here makes it visible again, so other values keep the
-                    // layout's default visibility.
+                    // hidden. Other values keep the layout's default visibility, which
+                    // showLayoutDefaults restores when another patient is chosen.
                     if (response.getPersonalInfo().getSexStr().equals("男")) {
                         llMenstruation.setVisibility(View.GONE);
                     }
@@ -122,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutTexts.clear();
     }
 
     @Override
@@ -133,11 +182,17 @@
 
 
     /**
-     * Only stores the id and sends no request, so it has effect only if called before the view is
-     * created.
+     * Chooses the patient to show. Without a view the id is only stored and onCreateView sends the
+     * request; with a view, a different id clears the shown record and loads the new one, while the
+     * same id does nothing. Call it on the main thread once the view exists.
      */
     public void setData(String doctorPatientRelationShipId) {
-
+        boolean patientChanged = !TextUtils.equals(this.doctorPatientRelationShipId, doctorPatientRelationShipId);
         this.doctorPatientRelationShipId = doctorPatientRelationShipId;
+        // tvHealthName is bound only between onCreateView and onDestroyView.
+        if (patientChanged && tvHealthName != null) {
+            showLayoutDefaults();
+            GetHealthRecordDate();
+        }
     }
 }
